The savepoint wrapper gives almost no diagnostics when the native driver fails. If setting a savepoint throws, nothing is logged from the wrapper, so the driver log never shows which savepoint failed or the SQLState and vendor error code. The same holds when the id is read from a named savepoint or the name from an unnamed one, both of which JDBC rejects. Failures from the native savepoint should be logged with the savepoint they concern and the driver's error details. The exceptions callers receive must stay exactly the same.

This wrapper delegates everything to a native Savepoint. Both constructors create that native object straight away by calling setSavepoint() or setSavepoint(name) on the native connection. The two accessors, getSavepointId and getSavepointName, pass through to it. The only logging is a debug line on entry, plus one line for the name in the named constructor. When the native call throws, the SQLException goes straight out and this layer writes nothing at all.

That gap matters here more than in most classes, because the comments already say that failure is a normal part of this object's life. A named savepoint has no numeric id, so getSavepointId throws. An unnamed one has no name, so getSavepointName throws. Setting a savepoint can also fail on the driver side, for example when the connection is in auto-commit mode or the database does not support savepoints. In each case the log says "getSavepointId", "getSavepointName" or "SavepointImpl instance created" (with the name line for a named savepoint) and nothing more. Nobody reading it can tell which savepoint was involved or what the driver said.

I want the failure logged at the point where it crosses this wrapper, together with three things. The first is the operation that failed. The second is which savepoint it was: unnamed, or named with its name. The third is the driver's SQLState and vendor error code, with the exception itself attached so the stack trace is kept. After logging, the exception is rethrown unchanged, so callers see the same exception type, message and chain as today. On success I also log the native savepoint object after creation, and the id or name returned by each accessor. That makes the debug trace show what the driver actually handed back.

To describe the savepoint in a failure message, the object needs to remember whether it was given a name. Today the name passed to the second constructor is logged and then dropped. I keep it in a new private final field, m_name. The unnamed constructor sets it to null, and the named constructor sets it before calling the driver. That ordering matters: if setSavepoint(name) itself throws, the failure message can already say which name was asked for. A small private describe() method turns the field into "unnamed savepoint" or "savepoint 'name'". A private logNativeFailure(operation, e) builds the message in one place, so the two constructors and two accessors all produce the same format.

An alternative is to catch at the call sites in ConnectionImpl, where the wrappers are built. But that only covers construction, not the accessors. It would also put knowledge of the savepoint's name and kind in the wrong class. Another option is to ask the native savepoint for its name inside the failure path. That is exactly the call that throws for unnamed savepoints, so the logging would itself fail. Remembering the name we were given avoids both problems.

For the log level I use warn rather than error. A caller asking a named savepoint for its id is a usage mistake that JDBC defines as an exception. It is not a fault in the driver layer, and logging it as error on every call would be noisy. A warn with the full details is still visible in normal configurations.

m_nativeSavepoint is final, so I assign the driver's result to a local inside the try and copy it to the field afterwards. The catch block always rethrows, so the local is definitely assigned after the try, the field is assigned exactly once, and the compiler is satisfied. If the driver throws, the constructor still exits with that exception and no wrapper exists, as before. I update the construction comment to say the failure is now logged before it propagates. I also extend the accessor comment to match.

Example: a savepoint created with the name "sp1", then getSavepointId is called. Today the log shows "SavepointImpl instance created", "  name: sp1" and "getSavepointId", and then the exception leaves with no further trace. With the change, a debug line also shows the native savepoint after creation. The call then logs a warn reading "getSavepointId failed for savepoint 'sp1': SQLState=…, errorCode=…", with the driver's values and the exception attached, and the same SQLException reaches the caller. For an unnamed savepoint whose getSavepointName fails, the warn reads "getSavepointName failed for unnamed savepoint: …". For a successful getSavepointName on "sp1", a debug line "  name: sp1" follows the entry line and "sp1" is returned as before.

Nothing visible to callers changes. The constructor signatures, return values and thrown exceptions are identical, so the two calls from ConnectionImpl behave as they do now. A test should use a native connection stub whose setSavepoint throws a SQLException with a known SQLState and error code. It should assert that the very same exception instance reaches the caller and that one warn event is logged naming the operation and the savepoint. Further tests should check that getSavepointId on a named savepoint and getSavepointName on an unnamed one rethrow the native exception unchanged, and that successful calls still return the native values.

@@ -23,6 +23,8 @@
 	private final ConnectionImpl m_connectionImpl;
 	/** the native savepoint */
 	private final Savepoint m_nativeSavepoint;
+	/** the name given at construction, or null for an unnamed savepoint; used for diagnostics */
+	private final String m_name;
 
 	/**
 	 * Constructor
@@ -34,10 +36,19 @@
 		LOGGER.debug("SavepointImpl instance created");
 
 		m_connectionImpl = connectionImpl;
+		m_name = null;
 		// The native savepoint is created on the native connection during construction. If the
-		// driver throws, the exception propagates and no wrapper exists.
-		m_nativeSavepoint = m_connectionImpl.getNativeConnection()
-				.setSavepoint();
+		// driver throws, the failure is logged and the exception propagates, so no wrapper exists.
+		final Savepoint nativeSavepoint;
+		try {
+			nativeSavepoint = m_connectionImpl.getNativeConnection()
+					.setSavepoint();
+		} catch (SQLException e) {
+			logNativeFailure("setSavepoint", e);
+			throw e;
+		}
+		m_nativeSavepoint = nativeSavepoint;
+		LOGGER.debug("  native savepoint: " + m_nativeSavepoint);
 	}
 
 	/**
@@ -55,8 +66,17 @@
 		m_connectionImpl = connectionImpl;
 		// A named savepoint is set with the given name. Under JDBC a named savepoint has no
 		// numeric id, so getSavepointId on it throws.
-		m_nativeSavepoint = m_connectionImpl.getNativeConnection()
-				.setSavepoint(name);
+		m_name = name;
+		final Savepoint nativeSavepoint;
+		try {
+			nativeSavepoint = m_connectionImpl.getNativeConnection()
+					.setSavepoint(name);
+		} catch (SQLException e) {
+			logNativeFailure("setSavepoint", e);
+			throw e;
+		}
+		m_nativeSavepoint = nativeSavepoint;
+		LOGGER.debug("  native savepoint: " + m_nativeSavepoint);
 	}
 
 	/**
@@ -68,7 +88,15 @@
 		LOGGER.debug("getSavepointId");
 
 		// Delegates to the native savepoint, which under JDBC throws for a named savepoint.
-		return m_nativeSavepoint.getSavepointId();
+		// The failure is logged with the savepoint it concerns before it is rethrown.
+		try {
+			int id = m_nativeSavepoint.getSavepointId();
+			LOGGER.debug("  id: " + id);
+			return id;
+		} catch (SQLException e) {
+			logNativeFailure("getSavepointId", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -80,6 +108,33 @@
 		LOGGER.debug("getSavepointName");
 
 		// Under JDBC this throws for an unnamed savepoint, which the no-name constructor creates.
-		return m_nativeSavepoint.getSavepointName();
+		// The failure is logged with the savepoint it concerns before it is rethrown.
+		try {
+			String name = m_nativeSavepoint.getSavepointName();
+			LOGGER.debug("  name: " + name);
+			return name;
+		} catch (SQLException e) {
+			logNativeFailure("getSavepointName", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failure reported by the native driver together with the
+	 * savepoint it concerns and the vendor details, before it is rethrown.
+	 *
+	 * @param operation the native operation that failed
+	 * @param e the exception raised by the native driver
+	 */
+	private void logNativeFailure(String operation, SQLException e) {
+		LOGGER.warn(operation + " failed for " + describe() + ": SQLState="
+				+ e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+	}
+
+	/**
+	 * @return a short description of this savepoint for log messages
+	 */
+	private String describe() {
+		return m_name == null ? "unnamed savepoint" : "savepoint '" + m_name + "'";
 	}
 }
